The product list adapter always sizes the cells of its grid styles for three across, so a wide screen gets a few oversized products and a narrow layout cannot drop to two. Let the owner of a list choose how many columns those styles are sized for, including after the list is already on screen, with cells and cover images following the new choice. Lists that make no choice must keep today's three-column sizes, and styles that are not sized this way stay as they are. A column count below one should be rejected.

The sizing for the grid styles sits in the constructor of ProductListDataHolder. For productList_0, productList_1, productList_2_noTitle and productList_1_columnTuan it takes the screen width, subtracts 15 * 5 dp for gaps and divides by 3. Both the 5 and the 3 are literals, so whoever builds the adapter has no say in the result. On a wide screen the only possible outcome is three large cells, and a layout that wants two or four across cannot use these styles without being wrongly sized.

The need is a column count that belongs to the adapter, since the adapter is what computes the width. I give it a private field that starts at three and a public setColumnCount. The existing constructor keeps its three parameters, because ProductListComponents builds the adapter with an activity, the items and the result of getType(), and that call must go on compiling and giving the same cells.

A fourth constructor parameter would be the smaller alternative, and with a count fixed for life the sizing could stay where it is. It would not serve a list that changes its column count while it is showing, though, for example when the available layout changes. With a setter, the place where sizing happens matters: a holder sized only at construction keeps its old width when RecyclerView recycles it, so a list switched from three to four would mix both widths. The sizing therefore has to be reachable from the bind step.

I move it into a method on the holder, fitToColumnCount, and call it from onBindViewHolder. The holder remembers the count it was last fitted to and returns at once when that matches the adapter's count, so ordinary scrolling does not set layout params again on every bind. The remembered value starts at 0, which the setter never accepts as a column count, so the first bind always does the work. That also means the constructor needs no sizing call of its own, and there is one path rather than two.

The call goes before anything else is filled in. The cover is loaded through Glide into dataHolder.img further down, and Glide takes its target size from the view's layout params when they are fixed. If the fit came after the load, a recycled holder would request an image for its previous size and then be resized around it. Placing it first keeps the request and the view in agreement.

The gap total needs a rule rather than a number. Three columns use five gaps of 15dp today, which is two more than the columns; the extra ones are probably the margins around the row, though that should be checked against the layout. Taking the column count plus two keeps five for three columns and grows by one gap per added column, which is how spacing between cells behaves. I name the 15 and the 2 as constants beside the default of three.

At 1080px wide and 3x density, the present lines subtract 225px and give (1080 - 225) / 3 = 285px, with an image height of 285 * 239 / 287 = 237px. The new lines give exactly those figures when nobody calls the setter. With four columns they subtract 15 * 6 dp, which is 270px, so each cell is 810 / 4 = 202px after integer division and the image is 202 * 239 / 287 = 168px high. With two columns the gaps take 180px, the cell is 450px and the image 374px. The present lines can only ever answer 285 on that screen.

The setter throws IllegalArgumentException for anything below one, since zero would divide by zero and a negative count has no meaning. It does nothing when the count is unchanged, and otherwise calls notifyDataSetChanged so that cells on screen are bound again. I set no upper limit: a count so large that the gaps alone exceed the screen width gives a negative cell width, and choosing a sensible number for the screen stays with the caller.

Two limits belong in the setter's comment. Styles outside the sized group ignore the count, because the styleIs check still guards the sizing and their dimensions come from elsewhere. The adapter also only sizes cells; how many are placed in a row is decided by the list's layout manager, so a caller has to set the matching span count there as well. The class comment needs rewording too, since it says sizes are fixed when the holder is created.

A test should pin the default first: with no call to the setter, a bound cell in a sized style has the same width and image height as now. It should then bind a holder at three columns, change to four, bind the same holder again and expect the four-column width, which is the recycling case that sizing at construction would miss. Beyond that, a style outside the group should keep its layout params after a change, and counts of 0 and -1 should throw.

@@ -2,8 +2,9 @@
  * Binds product entries into RecyclerView cells, showing the title, the cover image, the current
  * price and a struck-through original price, and opens each entry's uri when the cell is tapped.
  * Items arrive as AdapterItem and are cast to ProductListData in onBindViewHolder, so the list
- * must hold only that type. The holder fixes cell and image sizes from the screen width when it is
- * created, for a group of three-across styles, and the bind step then fills in the text and image.
+ * must hold only that type. For a group of grid styles the bind step first sizes the cell and image
+ * from the screen width and the column count, which is three unless setColumnCount changes it. It
+ * then fills in the text and image.
  */
 package com.telvito.birthdayplus.adapter;
 
@@ -28,8 +29,31 @@
 
 public class ProductListAdapter extends BaseRecyclerAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Width of one gap, and how many more gaps than columns a row leaves room for.
+    private static final int GAP_DP = 15;
+    private static final int EXTRA_GAPS = 2;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public ProductListAdapter(Activity context, ArrayList<AdapterItem> items, String componentName) {
         super(context, items, componentName);
+    }
+
+    /**
+     * Sets how many columns the cells of the grid styles are sized for; other styles ignore it.
+     * This only sizes the cells, so the list's layout manager must be given the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Cells already on screen are bound again, which fits them to the new count.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +80,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProductListComponents.ProductListData data = (ProductListComponents.ProductListData) items.get(position);
         ProductListDataHolder dataHolder = (ProductListDataHolder) holder;
+        // Sized before the image is loaded, so that Glide requests the cover at the right size.
+        dataHolder.fitToColumnCount();
         dataHolder.name.setText(data.title);
 
         // In these two styles the original price is always hidden; in all others it shows only
@@ -80,6 +106,8 @@
         TextView name, price, priceOri;
         ImageView img;
         LinearLayout container;
+        // The column count this holder was last sized for, 0 until the first bind.
+        int fittedColumnCount;
 
         public ProductListDataHolder(View itemView) {
             super(itemView);
@@ -88,13 +116,23 @@
             price = (TextView) itemView.findViewById(R.id.price);
             priceOri = (TextView) itemView.findViewById(R.id.priceOri);
             container = (LinearLayout) itemView.findViewById(com.netease.nim.uikit.R.id.container);
+        }
 
-            // Three-across sizing leaves 15dp for each of five gaps and splits the rest by three.
-            // For example, at 1080px wide and 3x density dipToPx returns 225, so each cell is
-            // (1080 - 225) / 3 = 285px.
+        // Called on every bind, because a recycled holder may still have the size of an earlier
+        // column count.
+        void fitToColumnCount() {
+            if (fittedColumnCount == columnCount) {
+                return;
+            }
+            fittedColumnCount = columnCount;
+
+            // The gaps are taken off the screen width and the rest is split between the columns.
+            // For example, three columns leave five gaps of 15dp. At 1080px wide and 3x density
+            // dipToPx returns 225 for them, so each cell is (1080 - 225) / 3 = 285px.
             if (styleIs("productList_0", "productList_1", "productList_2_noTitle", "productList_1_columnTuan")) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) container.getLayoutParams();
-                layoutParams.width = (getScreenWidth() - BirthdayUtils.dipToPx(activity, 15 * 5)) / 3;
+                int gapsWidth = BirthdayUtils.dipToPx(activity, GAP_DP * (columnCount + EXTRA_GAPS));
+                layoutParams.width = (getScreenWidth() - gapsWidth) / columnCount;
                 container.setLayoutParams(layoutParams);
 
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img.getLayoutParams();
